Australian addresses written with a combined unit and street number, such as "Unit 3/45 Smith Street" or "3/45 Smith Street", yield only the unit and number fields. The rules for them assign nothing to the directionals, pre-address, street name or street type, although they match those parts. The same forms are also not accepted when the street has no type, as in "3/45 Broadway", while separately written numbers are. Combined forms should fill the same street fields as the other forms and should also be accepted without a street type. Results for separately written numbers must stay as they are.

The analyser builds each rule from a head that describes the unit and number tokens, followed by a shared street tail. The tail consists of an optional directional, the street prefix group, the main address group, a street token and another optional directional. Each of these takes a numbered group, and a rule is only useful to the extent that putMapping ties those numbers to address fields.

The two rules for separately written numbers do this completely. Their head takes groups 1 to 3 and the tail takes 4 to 8, which go to PRE_DIRECTIONAL, PRE_ADDRESS, MAIN_ADDRESS, POST_THOROUGHFARE_TYPE and POST_DIRECTIONAL. The two rules built around unitAddressNumber stop after the unit type, unit value and address number. They use the same tail, so the street is matched, but no mapping refers to any of its groups. Unless the base class fills in fields on its own, which I doubt given how explicit the first two rules are, the street is simply lost.

Take "Unit 3/45 Smith Street", which is probably classified as unit, unitAddressNumber, word, street. Today group 1 goes to UNIT_TYPE, "2-2" gives 3 as UNIT_VALUE and "2-4" gives 45 as ADDRESS_NUMBER. Smith sits in group 5 and Street in group 6, and neither has a mapping. With the street groups mapped from 3 onwards, Smith reaches MAIN_ADDRESS and Street reaches POST_THOROUGHFARE_TYPE, while the three existing values are read from exactly the same places.

The second gap is the missing street type. The separately written form has one rule with the strict tail and one with the relaxed tail, where the street token is optional. The combined form has only the strict one, with or without the unit keyword. "3/45 Broadway" is probably unitAddressNumber followed by word, so there is nothing for the required street token to match and the combined rule refuses it. With a relaxed counterpart, "1-2" gives 3, "1-4" gives 45 and group 4 carries Broadway to MAIN_ADDRESS; the groups for street type and directionals stay empty.

The cause of the first gap is the way the group numbers are written out. The tail is shared as a string, but its mappings have to be repeated by hand in each rule, and they shift with the length of the head. They start at 4 for the separate form, at 3 when the unit keyword precedes the combined token, and at 2 when the combined token stands alone. Copying five more lines into each of four rules would work, but it would repeat the arrangement that let two rules fall behind. I prefer one private helper that takes the rule and the number of the first street group and assigns the five fields in order.

The first two rules should use that helper as well. Called with 4, it produces "4" to "8" for the same fields in the same order, so nothing changes for them. Leaving them with their own copies would keep two descriptions of a single tail, and a later change to the tail would again have to be made in several places. The helper stays private and the way the instance is obtained is untouched, so AUS_MI_ParseRuleAdapter keeps compiling and gets the same kind of object.

Another option is to loosen the two existing combined rules by giving them the relaxed tail in place of the strict one. I decide against it because of how the main address group behaves. It accepts street tokens itself and is greedy, so with an optional street token after it, it can take the street type along. "3/45 Smith Street" could then come out with Smith Street as the main address and no type. Keeping the strict rules and adding relaxed ones beside them preserves the clean split, and it is also how the separate form is already arranged.

For the same reason the relaxed combined rules belong after both strict ones. I assume the base class either tries rules in the order they are added or ranks the candidates, and that still has to be checked there; in either case, strict before relaxed is the order the file already follows. An input with a street type can now satisfy both a strict and a relaxed combined rule, so a caller that sees several candidates may see one more. That situation already exists for the separate form. I want to record the greedy behaviour in a comment next to the relaxed tail, because it explains why the order matters.

Both new rules need setLevel(2). The existing combined rules carry that level, and the comment beside them ties it to the value the AUS adapter passes to setRuleLevel. Level 2 probably decides whether such rules take part at all, so a relaxed rule left at the default could become active in configurations where its strict counterpart is not. That comment speaks of only the last two rules, which stops being true, so it has to refer to the combined token instead. The opening comment of the file counts four rules and has to say six.

The sub-group notation needs care. "2-2" and "2-4" read parts of the combined token when it is the second group, and "1-1", "1-2" and "1-4" read parts of it when it is the first. The new rules have the same heads as their strict counterparts, so they take the same references unchanged. The first street group also differs between the two heads: 3 with the keyword and 2 without. An error of one there would put a prefix into the directional field without any failure, which makes it the most important detail to verify.

Tests should therefore check every field, not just that a match occurs. For "Unit 3/45 Smith Street" and "3/45 Smith Street" I would pin the unit value, number, main address and street type. A variant with a directional on each side of the street would show that the first and last street groups land in PRE_DIRECTIONAL and POST_DIRECTIONAL for both heads. A street with a recognised prefix would cover PRE_ADDRESS.

For the relaxed case, "Unit 3/45 Broadway" and "3/45 Broadway" should both yield Broadway as the main address with no street type. "3/45 Smith Street" should still have the strict split as its preferred result, which would confirm my assumption about rule order. Finally, a few separately written addresses, with and without a street type, should give the same fields as before, since their rules now obtain the street mappings through the helper.

@@ -1,5 +1,5 @@
 /*
- * Builds the Australian analyser's four matching rules once, at construction, from regex fragments
+ * Builds the Australian analyser's six matching rules once, at construction, from regex fragments
  * over the classified token types, and maps each rule's numbered groups onto address fields.
  * getInstance shares one lazily created instance, and AUS_MI_ParseRuleAdapter then sets strictness
  * and rule levels on it.
@@ -54,10 +54,30 @@
 		return _instance;
 	}
 
+	/**
+	 * Maps the five groups of the street tail, which every rule ends with, onto the address fields.
+	 * The groups are numbered consecutively: leading directional, street prefix, main address,
+	 * street type and trailing directional.
+	 *
+	 * @param rule the rule that receives the mappings
+	 * @param firstGroup number of the leading directional's group, one more than the number of
+	 * groups in front of the tail
+	 */
+	private static void putStreetMappings(MatrixAnalyserRule rule, int firstGroup)
+	{
+		rule.putMapping( new String[]{String.valueOf(firstGroup)}, IAddress.PRE_DIRECTIONAL);
+		rule.putMapping( new String[]{String.valueOf(firstGroup+1)}, IAddress.PRE_ADDRESS);
+		rule.putMapping( new String[]{String.valueOf(firstGroup+2)}, IAddress.MAIN_ADDRESS);
+		rule.putMapping( new String[]{String.valueOf(firstGroup+3)}, IAddress.POST_THOROUGHFARE_TYPE);
+		rule.putMapping( new String[]{String.valueOf(firstGroup+4)}, IAddress.POST_DIRECTIONAL);
+	}
+
 	private void initRules()
 	{
 		String commonAddressTokens = " directional? "+ _streetPrefix +" "+_mainAddress+" street directional?";
 		// Same as the tail above, except that the street-type token is optional.
+		// The main address group also accepts street tokens and is greedy, so with this tail it can
+		// take the street type too. Rules using it are therefore added after their strict counterparts.
 		String commonAddressTokensRelaxed = " directional? "+ _streetPrefix +" "+_mainAddress+" street? directional?";
 
 		MatrixAnalyserRule rule = null;
@@ -67,11 +87,7 @@
 		rule.putMapping( new String[]{"1"}, IAddress.UNIT_TYPE);
 		rule.putMapping( new String[]{"2"}, IAddress.UNIT_VALUE);
 		rule.putMapping( new String[]{"3-1"}, IAddress.ADDRESS_NUMBER);
-		rule.putMapping( new String[]{"4"}, IAddress.PRE_DIRECTIONAL);
-		rule.putMapping( new String[]{"5"}, IAddress.PRE_ADDRESS);
-		rule.putMapping( new String[]{"6"}, IAddress.MAIN_ADDRESS);
-		rule.putMapping( new String[]{"7"}, IAddress.POST_THOROUGHFARE_TYPE);
-		rule.putMapping( new String[]{"8"}, IAddress.POST_DIRECTIONAL);
+		putStreetMappings(rule, 4);
 		addMatrixAnalyserRule(rule);
 
 		// unit type, unit number and address number with an optional street type
@@ -79,11 +95,7 @@
 		rule.putMapping( new String[]{"1"}, IAddress.UNIT_TYPE);
 		rule.putMapping( new String[]{"2"}, IAddress.UNIT_VALUE);
 		rule.putMapping( new String[]{"3-1"}, IAddress.ADDRESS_NUMBER);
-		rule.putMapping( new String[]{"4"}, IAddress.PRE_DIRECTIONAL);
-		rule.putMapping( new String[]{"5"}, IAddress.PRE_ADDRESS);
-		rule.putMapping( new String[]{"6"}, IAddress.MAIN_ADDRESS);
-		rule.putMapping( new String[]{"7"}, IAddress.POST_THOROUGHFARE_TYPE);
-		rule.putMapping( new String[]{"8"}, IAddress.POST_DIRECTIONAL);
+		putStreetMappings(rule, 4);
 		addMatrixAnalyserRule(rule);
 
 		// unit keyword followed by a combined unit and address number token
@@ -91,8 +103,9 @@
 		rule.putMapping( new String[]{"1"}, IAddress.UNIT_TYPE);
 		rule.putMapping( new String[]{"2-2"}, IAddress.UNIT_VALUE);
 		rule.putMapping( new String[]{"2-4"}, IAddress.ADDRESS_NUMBER);
-		// Only these last two rules call setLevel, with the same value 2 that the AUS adapter
-		// passes to setRuleLevel.
+		putStreetMappings(rule, 3);
+		// Only the rules for the combined token call setLevel, with the same value 2 that the AUS
+		// adapter passes to setRuleLevel.
 		rule.setLevel(2);
 		addMatrixAnalyserRule(rule);
 
@@ -101,6 +114,25 @@
 		rule.putMapping( new String[]{"1-1"}, IAddress.UNIT_TYPE);
 		rule.putMapping( new String[]{"1-2"}, IAddress.UNIT_VALUE);
 		rule.putMapping( new String[]{"1-4"}, IAddress.ADDRESS_NUMBER);
+		putStreetMappings(rule, 2);
+		rule.setLevel(2);
+		addMatrixAnalyserRule(rule);
+
+		// unit keyword and combined token with an optional street type
+		rule = new MatrixAnalyserRule("unit unitAddressNumber"+commonAddressTokensRelaxed);
+		rule.putMapping( new String[]{"1"}, IAddress.UNIT_TYPE);
+		rule.putMapping( new String[]{"2-2"}, IAddress.UNIT_VALUE);
+		rule.putMapping( new String[]{"2-4"}, IAddress.ADDRESS_NUMBER);
+		putStreetMappings(rule, 3);
+		rule.setLevel(2);
+		addMatrixAnalyserRule(rule);
+
+		// combined token without a unit keyword, with an optional street type
+		rule = new MatrixAnalyserRule("unitAddressNumber"+commonAddressTokensRelaxed);
+		rule.putMapping( new String[]{"1-1"}, IAddress.UNIT_TYPE);
+		rule.putMapping( new String[]{"1-2"}, IAddress.UNIT_VALUE);
+		rule.putMapping( new String[]{"1-4"}, IAddress.ADDRESS_NUMBER);
+		putStreetMappings(rule, 2);
 		rule.setLevel(2);
 		addMatrixAnalyserRule(rule);
 	}
